While the detector is busy, every new camera frame is refused with DetectingException. A caller that wants the freshest pose must catch that and wait for another frame, so the worker sits idle in between and the next result is later than it needs to be. Callers should be able to choose to have the newest frame wait its turn and run as soon as the current one finishes. A newer frame takes the place of an older waiting one, and the owner of the displaced frame is told. The existing call must keep refusing frames while busy.

The detector has a single answer for a frame that arrives at a bad moment. detectingImage looks at isDetecting and isPending, and if either is true it throws DetectingException. The frame is gone as far as this class is concerned, and nothing remembers that somebody wanted a newer result. For a one-off picture that is a reasonable contract. For a stream of camera frames it means the caller depends on luck: a frame must happen to arrive after the worker has become free.

Some numbers make the cost concrete. Suppose a detection takes 100 ms and frames arrive every 33 ms. Frame A at 0 is accepted. B at 33, C at 66 and D at 99 all find isDetecting true and throw. A finishes at 100, and nothing happens until E arrives at 132. The worker has been idle for 32 ms, although D was only one millisecond old when it became free.

With a waiting slot the same sequence goes differently. A runs at once. B is parked, C takes B's place, D takes C's place, and when A finishes at 100 the worker goes straight on to D. B and C are never detected, which is right because each was overtaken by something fresher. E then arrives while D is running and is parked in turn. The worker always has the most recent picture to hand and never builds a backlog.

The obvious shortcut is to drop the busy check and let the executor queue everything. That is the wrong trade: with detections slower than the frame rate the queue grows without limit, each result is older than the last, and every queued frame pins its byte array. One slot that is overwritten bounds both the delay and the memory, so I hold exactly one waiting frame besides the one already handed to the worker.

I also don't want to change what detectingImage does. The program's present callers go through a wrapper that declares DetectingException and passes a plain PoseDetectorCallback, and some of them probably treat the exception as a normal skip signal. So this becomes a separate method, detectLatestImage, with the same frame parameters and the same refusal when isRelease is set. Whoever wants the new behaviour asks for it, and detectingImage goes on throwing while a frame is queued or running.

A displaced frame needs an outcome of its own. Calling detectFail for it would be misleading, since that reports a detection that found nothing or went wrong, and here no detection took place. Staying silent would be worse for a caller who tracks frames or recycles buffers. I therefore add LatestFrameCallback, which extends PoseDetectorCallback with frameReplaced. Making it a sub-interface rather than adding a method to PoseDetectorCallback means the anonymous implementations that exist today still compile untouched.

The thread on which frameReplaced arrives deserves a clear statement. Displacement happens inside the call that brings the newer frame, so the report comes on that caller's thread, whereas detectSuccess and detectFail come on the worker. Sending it through the worker would delay the news until the running detection ends, which defeats the purpose if the caller is waiting to reuse the buffer. I report it directly and say so in the interface comment.

The busy flags now need real coordination. In run, isPending is cleared first and isDetecting is set a few statements later, so for a moment both are false while a frame is in fact starting. Today a call landing in that gap can queue a second frame, contrary to the comment on detectingImage. With a parked frame the matching gap at the end would be worse: a frame could be parked just after the worker had looked for one, and then nobody would pick it up.

A small lock, frameLock, closes both gaps. The switch from queued to running happens inside it, as do the busy check in detectingImage and the choice between running and parking in detectLatestImage. At the end of run the worker clears isDetecting, takes the parked frame and sets isPending to whether there was one, all in a single step. The only effect on detectingImage is that a call in that narrow gap is now refused, as its comment already promises.

Callbacks must stay outside the lock. A detectSuccess handler may well offer another frame, and a frameReplaced handler may do the same; holding frameLock while running foreign code would invite one thread to stall another. So each locked section only moves flags and references, and the call to the executor or to the displaced frame's owner comes afterwards.

Offering a frame from inside a callback also gains a useful meaning. isDetecting is reset only after the callback returns, so detectingImage called from detectSuccess throws, and that stays so. detectLatestImage called from the same place sees the busy state, parks the frame, and the worker collects it moments later when the callback has returned. When that parked frame is handed to the executor, isPending is already true, so a detectingImage call can't slip in ahead of it.

There is one limit I accept. A frame that has already been given to the executor is not displaced, even if it is still behind model setup. If A is offered during setup and B and C follow, A runs first and C second, with B displaced. That is at most one stale detection at the start. Withdrawing a queued task would mean a second mechanism for a case that arises once per detector, so the method comment states the rule instead.

Frame data is held by reference, as it is for a frame queued today, but a parked frame can be held for a whole detection longer. A caller that recycles its buffer too early would have the wrong picture examined, so the comment asks for the array to be left alone until one of the three callbacks arrives. I don't copy the bytes, because most parked frames are thrown away and the copy would be wasted. A null callback remains acceptable: the instanceof test in reportReplaced is simply false for it.

A test should hold the worker inside A's callback with a latch, offer B and then C, and check that B receives frameReplaced exactly once on the offering thread and neither of the other callbacks. Once the latch opens, C should get a result and B still nothing. The same test can call detectingImage while A is held and expect DetectingException. A further case offers a frame from within a callback and expects it to run afterwards, and another checks that an idle detector starts an offered frame immediately without any frameReplaced.

@@ -3,7 +3,9 @@
  * setup on that thread and reports the outcome through PoseDetectorInitCallback. detectingImage
  * then queues frames behind it and reports a PoseInfo or a failure through PoseDetectorCallback,
  * also on that worker thread. isPending and isDetecting together make detectingImage throw
- * DetectingException instead of queueing while a frame is waiting or running.
+ * DetectingException instead of queueing while a frame is waiting or running. detectLatestImage
+ * parks the frame in latestFrame in that case, where a newer one may replace it, and the worker
+ * picks it up when the running detection ends.
  */
 package com.pingan.pabrlib.check;
 
@@ -28,6 +30,16 @@
     boolean isDetecting = false;
     private volatile boolean isPending = false;
     /**
+     * Guards every change of isDetecting, isPending and latestFrame, so that a frame is never
+     * parked after the worker has already looked for one. No callback runs while it is held.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The newest frame given to detectLatestImage while the detector was busy, or null. It is only
+     * set while isDetecting or isPending is true.
+     */
+    private DetectionRunnable latestFrame;
+    /**
      * One worker keeps setup and detections in submission order, so a frame sent before setup ends
      * waits for it.
      */
@@ -45,6 +57,18 @@
         void detectSuccess(PoseInfo poseInfo);
 
         void detectFail();
+    }
+
+    /**
+     * Callback for detectLatestImage. Each frame ends in exactly one of detectSuccess, detectFail
+     * and frameReplaced.
+     */
+    public interface LatestFrameCallback extends PoseDetectorCallback {
+        /**
+         * A newer frame took the place of this one before its detection started. Called on the
+         * thread that brought the newer frame, not on the worker thread.
+         */
+        void frameReplaced();
     }
 
     /**
@@ -115,15 +139,26 @@
             this.callback = callback;
         }
 
+        /**
+         * Tells the owner of a parked frame that it will not be detected.
+         */
+        void reportReplaced() {
+            if (callback instanceof LatestFrameCallback) {
+                ((LatestFrameCallback) callback).frameReplaced();
+            }
+        }
+
         @Override
         public void run() {
-            // Clearing isPending here and setting isDetecting below hands the busy state from
-            // queued to running.
-            isPending = false;
-            if (isDetecting) {
-                return;
-            }
-            isDetecting = true;
+            // Clearing isPending and setting isDetecting in one step hands the busy state from
+            // queued to running without a moment in which the detector looks idle.
+            synchronized (frameLock) {
+                isPending = false;
+                if (isDetecting) {
+                    return;
+                }
+                isDetecting = true;
+            }
             long start = System.currentTimeMillis();
             boolean detectFace = false;
             PoseInfo poseInfo = null;
@@ -147,8 +182,19 @@
                 }
             }
             // Reset only after the callback returns, so a detectingImage call made inside
-            // detectSuccess or detectFail throws DetectingException.
-            isDetecting = false;
+            // detectSuccess or detectFail throws DetectingException, and a detectLatestImage call
+            // made there parks its frame for the lines below.
+            DetectionRunnable next;
+            synchronized (frameLock) {
+                isDetecting = false;
+                next = latestFrame;
+                latestFrame = null;
+                // A parked frame counts as queued from here on, so no other frame gets ahead of it.
+                isPending = next != null;
+            }
+            if (next != null) {
+                singlePool.execute(next);
+            }
             long useTime = System.currentTimeMillis() - start;
             Log.d("检测 " + (useTime));
         }
@@ -156,17 +202,50 @@
 
     /**
      * Never blocks and never queues a second frame. With frame A queued, frame B throws; once A
-     * starts, isDetecting makes B throw until A's callback has returned.
+     * starts, isDetecting makes B throw until A's callback has returned. If detectLatestImage has
+     * parked a frame by then, B keeps throwing until that frame is done as well.
      */
     public void detectingImage(byte[] imgBytes, int width, int height, int degrees, boolean flipY, PoseDetectorCallback callback) throws DetectingException{
         if (isRelease) {
             throw new DetectingException();
         }
-        if (isDetecting || isPending) {
+        synchronized (frameLock) {
+            if (isDetecting || isPending) {
+                throw new DetectingException();
+            }
+            isPending = true;
+        }
+        singlePool.execute(new DetectionRunnable(imgBytes, width, height, degrees, flipY, callback));
+    }
+
+    /**
+     * Like detectingImage, but a busy detector keeps the frame instead of throwing. With frame A
+     * running, frame B is parked; if frame C comes before A is done, C takes B's place, B gets
+     * frameReplaced, and C runs right after A. A frame already queued on the worker, such as one
+     * sent before setup ends, is not replaced.
+     * imgBytes is not copied, so it must stay unchanged until one of the callbacks arrives.
+     */
+    public void detectLatestImage(byte[] imgBytes, int width, int height, int degrees, boolean flipY, LatestFrameCallback callback) throws DetectingException {
+        if (isRelease) {
             throw new DetectingException();
         }
-        isPending = true;
-        singlePool.execute(new DetectionRunnable(imgBytes, width, height, degrees, flipY, callback));
+        DetectionRunnable frame = new DetectionRunnable(imgBytes, width, height, degrees, flipY, callback);
+        DetectionRunnable replaced = null;
+        boolean isIdle;
+        synchronized (frameLock) {
+            isIdle = !isDetecting && !isPending;
+            if (isIdle) {
+                isPending = true;
+            } else {
+                replaced = latestFrame;
+                latestFrame = frame;
+            }
+        }
+        if (isIdle) {
+            singlePool.execute(frame);
+        } else if (replaced != null) {
+            replaced.reportReplaced();
+        }
     }
 
     public native void release();
